Once providers are created for a monitored object, the handler has no way to let go of them. Nothing can be unregistered, so an object that is retired keeps being served, and it can never be set up again. Worse, the name-based application, external resource and resource paths store their providers before init, so one failing init leaves the object stuck: every retry is refused as a duplicate. Callers need a way to drop all providers held for one monitored object, so they can recreate it or stop serving it. Asking to drop an unknown object should fail clearly.

The handler keeps four Hashtables, statisticsProviders, opStatesProviders, avStatesProviders and configProviders. Each is keyed by the monitored object that was passed to a create method. Entries only ever go in through put. No method in the class removes one. Once an object has been created, its key stays in all four tables for as long as the handler lives, and every create method starts by refusing an object that any table already holds.

That is awkward for ordinary lifecycle reasons, such as a service being undeployed and redeployed. The stronger reason comes from the comments on the name-based createApplicationProviders, createExternalResourceProviders and createResourceProviders. Each states that storing comes before init, so a failing init leaves the object registered. A second create call for it then stops at the duplicate check. The caller gets a CIBException and has no way out, short of throwing the whole handler away and building a new one. That is the real gap. The class can put the object into this state but cannot take it out of it.

I want one public operation, removeProviders, that takes a CIBMonitoredObjectMBean and drops that key from all four tables. It takes the broad monitored-object type, like the getters, because removal does not care which kind of provider was built. createProviders dispatches by instanceof, but removal does not need to. Hashtable.remove works on the key alone, whatever the runtime type of the object and whichever overload created it.

I could instead change the store-first create methods so they remove their own entries when init throws. That would cure the stuck state too, but it changes what those methods do today. The comments describe the current ordering as deliberate behaviour, and callers may rely on the providers staying in place after a partial init. It also would not help the redeploy case. An explicit removal covers both cases and leaves every existing result and exception alone.

Lookups depend on equals and hashCode, as the class comment already says for the getters. Removal follows the same rule: the caller must pass an object equal to the one used at creation. I add that to the class comment so the rule reads as covering getters and removal alike.

For an unknown object I throw CIBProviderNotFoundException. That matches the getters, which use the same exception for a missing key. A silent no-op would hide mistakes such as passing a fresh object whose equals does not match the stored one. The message is "Cannot remove the providers", in the same style as the getters' texts.

The check accepts the object if any one of the four tables holds it, not only statisticsProviders. The create methods put all four together, so partial registration should not happen through this class. Still, removal should not rest on that. Hashtable.remove simply returns null for a missing key, so calling it on all four tables clears whatever is there without further checks.

A null key needs no special case. The first containsKey on a Hashtable throws a NullPointerException for null. The getter comments already describe that behaviour for their own lookups, and I keep it the same so the class treats null uniformly. I extend the getAvailabilityStatusState comment to say that a key whose providers were removed also raises CIBProviderNotFoundException, because "never created" is no longer the only way to miss.

The removed providers are dropped, not shut down. They all share myConnection, and the field comment says only the constructors set it. Closing it from removal would break every other object's providers, so removal leaves the connection alone. I put that in a comment so nobody adds a close later by analogy.

There is a cross-link to think about. addApplicationProviders copies service statistics into an array and hands it to the application's CIBApplicationPerfStatsImpl. Removing a service afterwards cannot reach into that array, and I do not want to change that class. So the application keeps the removed service's statistics object. If the service is recreated, the application still holds the old one. I document this on addApplicationProviders and in the new method. The way to rebuild the link is to remove and recreate the application and then call addApplicationProviders again. Removing an application drops its CIBApplicationPerfStatsImpl along with the array it held. The services' own entries are untouched.

I also update the header comment, the application comment and the two external resource and resource javadocs. Those say a failing init leaves the object registered and a repeated create stops at the duplicate check. That stays true, but it now has a remedy, and the comments should say the object stays stuck only until removeProviders is called for it.

Thread safety stays as it is. Each Hashtable call is synchronized on its own, but the four removes are not atomic as a group, just as the four puts in the create methods are not. I make no stronger promise than the class already makes.

Two examples. First, a service whose getName returns "orders" is created with createServiceProviders. Today a second createServiceProviders for it throws "createServiceProviders : associated statistics service providers already exist for service name orders", and getPerfStats keeps returning its statistics. With the change, removeProviders on it empties all four tables for that key. getPerfStats then throws CIBProviderNotFoundException with "Cannot get the statistics provider", and a new createServiceProviders succeeds. Second, a resource whose statistics init throws inside createResourceProviders is stuck today: every retry throws the "addServiceProviders : associated statistics service providers already exist" message. With the change, removeProviders clears it, and the retry reaches construction again.

A test should pin down several things. Create, remove and create again succeeds for each of the four kinds. After removal, all four getters raise CIBProviderNotFoundException. Removing an object that was never created raises CIBProviderNotFoundException and leaves other objects' entries intact. Removing twice raises on the second call. A null argument throws a NullPointerException. Removing one of two equal-keyed registrations is impossible by construction, so a case with a distinct but equal object should show that removal finds the stored entry. Finally, a case where a resource init fails, then removal and a successful retry with a working provider, confirms the stuck state is resolved.

@@ -7,7 +7,8 @@
  * the object as key. createProviders picks a create method by the object's type, and
  * addApplicationProviders links the statistics of services that were already created into an
  * application's statistics. The getters return the stored providers, and getPerfStats also reads
- * every statistic once before returning it.
+ * every statistic once before returning it. removeProviders drops all four providers of one object
+ * again, so that the object stops being served and can be created anew.
  */
 package com.sun.mfwk.cib.sdk.providers;
 
@@ -60,13 +61,15 @@
 /**
  * The object given to a create method is the key in all four tables. Lookups therefore depend on
  * that object's equals and hashCode, and a getter must pass an equal object to find the providers
- * stored for it.
+ * stored for it. The same holds for removeProviders, which finds the entries to drop only through
+ * an equal object.
  */
 public class CIBProviderHandlerImpl implements CIBProviderHandler {
     /**
      * Maps a monitored object to its statistics provider. getPerfStats reads from it, and
      * addApplicationProviders reads service entries from it and casts the application's entry to
-     * CIBApplicationPerfStatsImpl.
+     * CIBApplicationPerfStatsImpl. removeProviders drops entries from it together with the other
+     * three tables.
      */
     private Hashtable statisticsProviders= new Hashtable();
     /**
@@ -278,7 +281,8 @@
         CIBConfiguration applicationConfiguration = new CIBApplicationConfigurationImpl(myConnection);
         
         // Because storing comes before init, an init that throws leaves all four entries in place.
-        // A repeated call for the same object then stops at the duplicate check.
+        // A repeated call for the same object then stops at the duplicate check until
+        // removeProviders has dropped those entries.
         statisticsProviders.put(cibApplicationMBeanObject,applicationStatistics);
         opStatesProviders.put(cibApplicationMBeanObject, operationalStatus);
         avStatesProviders.put(cibApplicationMBeanObject,availabilityStatus);
@@ -296,7 +300,9 @@
       * Links the statistics providers of existing services to an existing application. The
       * application must already be in all four tables. Each service's statistics are placed in an
       * array at the same index as the service, and the array is handed to the application's
-      * statistics provider.
+      * statistics provider. Removing a service afterwards with removeProviders does not reach
+      * into that array: the application keeps the statistics it was given. To link recreated
+      * services, the application itself has to be removed, created and linked again.
       */
      public void addApplicationProviders( CIBApplicationMBean cibApplicationMBeanObject, com.sun.mfwk.cib.CIBServiceMBean[] cibServiceMBeanObjects  )
      throws com.sun.mfwk.cib.CIBException, javax.management.JMException
@@ -346,7 +352,8 @@
     /**
      * Builds external resource providers from the object's name. Like createApplicationProviders,
      * it stores all four before calling init, so a failing init leaves the object registered and a
-     * second create call for it stops at the duplicate check.
+     * second create call for it stops at the duplicate check. removeProviders clears such an
+     * object so that the create call can be repeated.
      */
     public void createExternalResourceProviders( CIBExternalResourceMBean cibExternalResourceMBeanObject)
     throws com.sun.mfwk.cib.CIBException, javax.management.JMException
@@ -431,7 +438,8 @@
     /**
      * Builds resource providers from the object's name. Like the name-based external resource
      * overload, it stores all four before any init, so a failing init leaves the object registered
-     * and a second create call for it stops at the duplicate check.
+     * and a second create call for it stops at the duplicate check. removeProviders clears such an
+     * object so that the create call can be repeated.
      */
     public void createResourceProviders( CIBResourceMBean cibResourceMBeanObject)
     throws com.sun.mfwk.cib.CIBException, javax.management.JMException
@@ -515,14 +523,45 @@
     }
     
     /**
+     * Drops every provider stored for the object from all four tables. Afterwards the getters
+     * raise CIBProviderNotFoundException for it, and a create method accepts an equal object
+     * again. An object that none of the tables holds raises CIBProviderNotFoundException and
+     * changes nothing.
+     */
+    public void removeProviders( CIBMonitoredObjectMBean cibMonitoredObjectMBeanObject)
+    throws com.sun.mfwk.cib.CIBProviderNotFoundException
+    {
+        // The create methods fill all four tables together, but any one of them is enough here,
+        // so removal never depends on that. The type of the object does not matter. A null key
+        // makes Hashtable.containsKey throw a NullPointerException, as in the getters.
+        if (!statisticsProviders.containsKey(cibMonitoredObjectMBeanObject)
+                && !opStatesProviders.containsKey(cibMonitoredObjectMBeanObject)
+                && !avStatesProviders.containsKey(cibMonitoredObjectMBeanObject)
+                && !configProviders.containsKey(cibMonitoredObjectMBeanObject))
+            throw new com.sun.mfwk.cib.CIBProviderNotFoundException("Cannot remove the providers");
+        
+        // remove does nothing for a table that lacks the key, so the four calls also clear an
+        // object that only some of the tables hold.
+        statisticsProviders.remove(cibMonitoredObjectMBeanObject);
+        opStatesProviders.remove(cibMonitoredObjectMBeanObject);
+        avStatesProviders.remove(cibMonitoredObjectMBeanObject);
+        configProviders.remove(cibMonitoredObjectMBeanObject);
+        
+        // The providers are only dropped. They share myConnection with every other provider, so
+        // nothing here closes it. An application that was given this object's statistics through
+        // addApplicationProviders still holds them in its array.
+    }
+    
+    /**
      * Returns the stored availability provider as is, without refreshing it, so each call with an
      * equal key gets the same object back.
      */
     public CIBAvailabilityStatusState getAvailabilityStatusState( CIBMonitoredObjectMBean cibMonitoredObjectMBeanObject, int restartTime)
     throws com.sun.mfwk.cib.CIBProviderNotFoundException
     {
-        // A key that was never created raises CIBProviderNotFoundException. A null key makes
-        // Hashtable.containsKey throw a NullPointerException instead.
+        // A key that was never created, or whose providers were removed, raises
+        // CIBProviderNotFoundException. A null key makes Hashtable.containsKey throw a
+        // NullPointerException instead.
         if (!avStatesProviders.containsKey(cibMonitoredObjectMBeanObject))
             throw new com.sun.mfwk.cib.CIBProviderNotFoundException("Cannot get the Availability Status provider");
         return (CIBAvailabilityStatusState) avStatesProviders.get(cibMonitoredObjectMBeanObject);
